A destination built with a screen id that has no screen of its own, such as 30 or -1, always shows the settings screen, and the navigation host has no say in that. Let the host optionally supply its own content for such ids, with either constructor argument order. Hosts that supply nothing must keep getting the settings screen, and ids that have a screen must be unaffected.

RouteContent takes an owner, a handler and a screenId, and nothing else. Every id without a branch lands in the else branch, whose comment gives 30 and -1 as examples, and that branch shows SettingsScreen with a NavigateAction built from handler and 10. A user who reaches a destination with a wrong or not yet supported id therefore sees settings with no hint that anything is off, and the host cannot choose something more fitting, such as a feed or a notice.

I add an optional fallback as the last constructor parameter, with a default of null. Its type is the four-argument function type that RouteContent itself implements, so the host can pass a lambda or simply another RouteContent. Throwing on an unknown id would also expose the mistake, but it would turn a destination that draws today into a crash. Making only the settings callback replaceable would still tie the host to the settings screen.

Both constructors need the parameter. The navigation graph builds its destinations with the controller first, for example RouteContent(navController, accountManager, 0), so a fallback on the primary constructor alone would force a host to switch argument order to use it. With the default in both places, those three-argument calls still compile and leave fallback null. The secondary constructor passes the value through, so both forms still build the same object.

In the else branch, a non-null fallback is called with the scope, entry, composer and change flags that invoke received, and then invoke returns before the settings code. I wrap the call in its own replace group, with a key different from 899511878, so that its slots cannot be confused with those of the settings path if the host later swaps a fallback in or out. The group is closed before the return, which keeps starts and ends balanced. The comment on invoke says that only ids 4, 22 and 24 read the back-stack entry, so it has to mention that the entry is now also handed to the fallback.

Take RouteContent(navController, owner, 30): it shows SettingsScreen now and still does afterwards. With a RouteContent for id 5 as the fourth argument, which does not compile today, id 30 draws whatever id 5 draws. With screenId 29 and the same fallback, the Alexa linking screen appears and the fallback is never called. If the fallback is itself a RouteContent with id -1 and no fallback of its own, the result is the settings screen again. A test should pin down that an unknown id calls the fallback with the same four arguments, that a known id ignores it, that null leads to settings, and that both constructors store the fallback they are given.

@@ -51,20 +51,31 @@
  * @param owner The ActionViewModel passed on to the screens
  * @param handler The navigation controller passed on to the screens
  * @param screenId Selects the screen to render
+ * @param fallback Draws the destination when [screenId] has no screen of its own; null keeps the
+ * settings screen for such ids
  */
 
-class RouteContent(val owner: ActionViewModel, val handler: NavHostController, val screenId: Int) :
-    Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
+class RouteContent(
+    val owner: ActionViewModel,
+    val handler: NavHostController,
+    val screenId: Int,
+    val fallback: ((Any, NavBackStackEntry, Composer, Int) -> Unit)? = null
+) : Function4<Any, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
      * Takes the controller first and only reorders its arguments into the primary constructor, so
      * both forms build the same object.
      */
-    constructor(handler: NavHostController, owner: ActionViewModel, screenId: Int) : this(owner, handler, screenId)
+    constructor(
+        handler: NavHostController,
+        owner: ActionViewModel,
+        screenId: Int,
+        fallback: ((Any, NavBackStackEntry, Composer, Int) -> Unit)? = null
+    ) : this(owner, handler, screenId, fallback)
 
     /**
      * Called each time the destination composes; the back-stack entry it receives is read only by
-     * the branches for ids 4, 22 and 24.
+     * the branches for ids 4, 22 and 24, and handed on to the fallback for ids without a branch.
      */
     override fun invoke(
         scope: Any,
@@ -332,9 +343,16 @@
             29 -> app.voice.alexa.AlexaLinkingProgressScreens.AlexaLinkingProgressScreen(0, owner, handler, composer)
 
             else -> {
-                // Every id not listed above lands here, for example screenId 30 or -1, and shows
-                // SettingsScreen as id 13 does, but with a NavigateAction built from handler and
-                // 10, remembered under its own group key.
+                // Every id not listed above lands here, for example screenId 30 or -1. A fallback
+                // given by the host draws such an id, with the same arguments invoke received.
+                if (fallback != null) {
+                    composer.startReplaceGroup(899505316)
+                    fallback.invoke(scope, it, composer, changed)
+                    composer.endReplaceGroup()
+                    return
+                }
+                // Without one, SettingsScreen is shown as for id 13, but with a NavigateAction
+                // built from handler and 10, remembered under its own group key.
                 composer.startReplaceGroup(899511878)
                 val handlerChanged = composer.changedInstance(handler)
                 var action = composer.rememberedValue()
